The invited-friends screen repeats the same steps wherever it asks for a page: set the shared offset, check the presenter, send the request. First load, refresh, load-more and retry each spell this out, so the offset and the request could drift apart in a later change. Have that logic live in one place, with what the screen requests and shows staying exactly as it is.

Four entry points ask the presenter for invited friends, and each carries its own null check around `mPresenter.inviteFriends(mOffset)`. Refresh and retry also set `mOffset` to 0 just before it, load-more sets it to the adapter's item count, and the initial load relies on the field still holding its starting value. The pairing matters because the result is handled according to `mOffset`: zero replaces the rows and anything else appends. A request sent with a stale cursor would therefore merge its page the wrong way, and nothing in the present structure ties the assignment to the call.

I want one private method that takes the offset, stores it and sends the guarded request. A smaller variant would only wrap the null check and leave callers to assign the field, but that keeps the half that is easy to forget. Having retry call `onRefresh` is also tempting, since both restart from 0, but it would tie an error-recovery path to a listener callback and still leave the first load and load-more with their own copies. With the offset as a parameter, each caller says where it wants to start and cannot request without moving the cursor.

Two callers keep something of their own. Retry still has to clear the no-more-data flag before it reloads, so that line stays ahead of the request. Load-more still has to close itself when there are no rows, so it reads the count into a local and only requests when that is not zero. The one subtle difference is there: today an empty list also writes 0 into `mOffset` without requesting anything. Afterwards the field is left alone in that case. It already holds 0 by then, because a non-zero cursor only ever comes from a non-zero row count, and rows are only cleared to make way for a non-empty page.

Taking 20 loaded rows, load-more currently sets `mOffset` to 20 and calls `inviteFriends(20)`; the new path passes 20 to the shared method, which stores 20 and makes the same call. A refresh on those 20 rows sets the cursor to 0 and calls `inviteFriends(0)` both before and after. With 0 rows, load-more goes straight to `finishLoadMoreWithNoMoreData()` and sends nothing, again in both versions. If the presenter is null, refresh still moves the cursor to 0 and skips the call, as it does now.

The comment explaining the guard belongs with the guard, so it moves into the shared method. The screen is opened with a plain intent from the invite page, so nothing outside is affected. A test with a mocked presenter should pin down offset 0 for first load, refresh and retry, the row count for load-more, no request from load-more on an empty list, and that a refresh after a load-more replaces the rows instead of appending.

@@ -112,10 +112,7 @@
         mMyInviteAdapter = new MyInviteAdapter(mInvitors);
         mRecyclerview.setAdapter(mMyInviteAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Every presenter request is guarded, since mPresenter is only set once injection has run.
-        if (mPresenter != null) {
-            mPresenter.inviteFriends(mOffset);
-        }
+        requestPage(0);
         //监听滑动变化
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -216,13 +213,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page starts after the rows already shown. With no rows there is nothing to page
         // from, so load-more is closed at once.
-        mOffset = mMyInviteAdapter.getItemCount();
-        if (mOffset == 0) {
+        int offset = mMyInviteAdapter.getItemCount();
+        if (offset == 0) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (mPresenter != null) {
-                mPresenter.inviteFriends(mOffset);
-            }
+            requestPage(offset);
         }
     }
 
@@ -230,9 +225,18 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts from offset 0, which makes inviteFriendsSuccess replace the rows rather
         // than append to them.
-        mOffset = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Moves the shared cursor to the given offset and asks the presenter for the page that starts
+     * there. Offset 0 reloads the list, and any other offset appends to it.
+     */
+    private void requestPage(int offset) {
+        mOffset = offset;
+        // The request is guarded, since mPresenter is only set once injection has run.
         if (mPresenter != null) {
-            mPresenter.inviteFriends(mOffset);
+            mPresenter.inviteFriends(offset);
         }
     }
 
@@ -247,9 +251,6 @@
         // Clears the no-more-data flag an earlier final page may have set, so load-more works
         // again after this reload from offset 0.
         mRefreshLayout.setNoMoreData(false);
-        mOffset = 0;
-        if (mPresenter != null) {
-            mPresenter.inviteFriends(mOffset);
-        }
+        requestPage(0);
     }
 }
